Importing device contacts runs one extra contacts-provider query for every contact that has a phone number, so a large address book makes the import needlessly slow. It also loses data: when one of a contact's numbers cannot be parsed, all of that contact's remaining numbers are dropped. The number of queries should not grow with the size of the address book, and every parseable number should be imported, with unusable or missing ones skipped individually. If the device's phone numbers cannot be read at all, the stored table must stay as it is and the caller's callback must still run.

importContacts opens a cursor over ContactsContract.Contacts and walks it with a do/while loop. For each contact whose HAS_PHONE_NUMBER value is above zero, it opens a second cursor on the Phone table, filtered by CONTACT_ID. The results go into contactsMap, and its values then replace the stored table through repository.replaceAll.

The first problem is the shape of the reads. Each query to the content resolver is normally a call into another process, and this loop makes one for every contact that has numbers. An address book with 300 such contacts costs 301 queries: one for the contacts and 300 for their numbers. The import shows a loading indicator while it runs, so the user waits for all of them.

The queries are also wider than they need to be. Both pass null as the projection, which asks the provider for every column, while the loop only uses the contact id, the display name, the has-number flag and the number itself. In addition, the index of HAS_PHONE_NUMBER is looked up again for every row, although it cannot change within one cursor.

The second problem is a correctness bug in the inner loop. When parsePhoneNumber returns null, the else branch executes break, which leaves the loop over that contact's numbers entirely. One bad entry therefore discards every number after it, and which numbers survive depends on the order in which the provider returns the rows.

A concrete case makes this clear. Suppose a contact has two rows in the Phone table, first a number made of a single space and then 13800000000. parsePhoneNumber strips spaces and returns null for an empty result, so the present loop breaks on the first row and never looks at the second. With each number handled separately, the first row is skipped and 13800000000 is parsed and stored under the contact's name, provided the parser accepts it.

I will read the whole Phone table once, group the numbers by contact id in memory, and then walk the contacts as today, taking each contact's numbers from that map. The 300-contact address book then needs two queries instead of 301, and the count stays at two however many contacts there are. The cost is holding the raw number strings in memory for the length of the import, which is modest because the parsed numbers are already collected in contactsMap before they are written.

It is tempting to drop the contacts query as well, since Phone rows can also carry a display name. I prefer to keep it for two reasons. The existing rule replaces the table as soon as at least one contact is read, even if none of the contacts has a number, and the Phone table alone cannot tell that situation from an empty address book. Walking the contacts cursor also preserves the rule that a number shared by several contacts takes the name of the last contact read.

Another option is to keep the filtered query but send contact ids in batches. That lowers the number of calls but still lets it grow with the address book, and it needs code to build the selection and split the ids. Since the import needs all numbers anyway, an unfiltered query is simpler and does less work.

A missing cursor needs a deliberate decision. Today, a null cursor for one contact's numbers only skips that contact, but with a single query a null cursor means that no number is known for anyone. Carrying on would replace the stored table with an empty list. So I read the numbers before the contacts and, when that query gives no cursor, call the callback and return without touching the table. This matches what the method already does for a null contacts cursor, and because the numbers come first, no contacts cursor is open at that point.

A row with a null number also needs care. getString on a cursor may return null, while parsePhoneNumber takes a non-null String, so the present code would throw inside the scheduled block for such a row. The grouping step can simply leave these rows out, which fits the rule that an unusable number is skipped individually. The new cursor on the Phone table is closed through use, so it is released even if reading a row throws.

The lookup key needs the same type on both sides. The contact id is currently read as a string because it is concatenated into a selection. Since it becomes a map key instead, I read it with getLong from both tables. A contact that is flagged as having numbers but has no entry in the map yields an empty list and adds nothing, which is the same outcome as an empty phones cursor today.

I keep the HAS_PHONE_NUMBER check even though the map makes it nearly redundant, because it decides today which contacts contribute numbers and I have no reason to change that. The public signature of importContacts stays the same, and so does requestContactsPermission, through which the member search presenter starts the import. Callers notice a faster import, additional numbers that used to be lost, and a table that survives a failed read of the numbers.

Several comments have to change with the code. The header should mention the two queries and say that the callback runs when either cursor is missing. The comment about the per-contact query becomes false, as does the one saying that the contact id must be fetched before the numbers, and the comment above repository.replaceAll should state both conditions for replacing the table.

A test with a fake contacts provider should pin down a contact whose unparseable number comes before a good one, a null number next to a good one, and one number shared by two contacts, which must keep the name of the contact read last. It should also count queries for address books of different sizes and expect two each time. Finally, with a null cursor for the Phone table it should check that the stored rows are unchanged and the callback runs exactly once, and with contacts that have no numbers it should check that the table is still replaced by an empty list.

@@ -2,9 +2,10 @@
  * Keeps a local table of phone numbers in MarsPhoneNumberSql, normalised with libphonenumber so
  * that each number is stored by its national number. requestContactsPermission asks for
  * READ_CONTACTS and, when it is granted, runs importContacts. importContacts reads every device
- * contact inside TaskScheduler.schedule and replaces the table with the parsed numbers.
+ * contact inside TaskScheduler.schedule, with one query for all numbers and one for all contacts,
+ * and replaces the table with the parsed numbers. Numbers that cannot be parsed are left out.
  * updatePhoneName and uploadPhoneNumbers write single rows or lists, and the query methods read
- * them back. Whether the import finishes, gets no contacts cursor or is refused, the caller's
+ * them back. Whether the import finishes, gets no numbers or contacts cursor or is refused, the caller's
  * callback is run.
  */
 package app.util
@@ -28,6 +29,20 @@
  */
 class PhoneContactHelper {
 
+    private companion object {
+        // Columns read from the Contacts table, one row per contact.
+        val CONTACT_COLUMNS = arrayOf(
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER)
+
+        // Columns read from the Phone table, one row per number. A contact with several numbers
+        // has several rows with the same CONTACT_ID.
+        val NUMBER_COLUMNS = arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER)
+    }
+
 
     /**
      * 上传电话列表
@@ -52,6 +67,10 @@
 
     /**
      * 导入手机联系人
+     *
+     * 只查询两次：一次读取全部电话号码，一次读取全部联系人，再按contactId合并。
+     * 无法解析的号码会被单独跳过，不影响同一联系人的其他号码。
+     * 读取不到号码或联系人的游标时，本地数据保持不变，仍然会回调call。
      */
     fun importContacts(call: () -> Unit) {
         AlertUtil.showLoading(ResUtils.getString(R.string.init_data))
@@ -60,42 +79,39 @@
         TaskScheduler.schedule {
             //导入联系人信息
             var contactsMap = HashMap<Any, MarsPhoneNumber>()
-            //1：获得所有电话号码前要获得contactId
-            val cursor = MarsApplication.context.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
+            //1：一次读取所有电话号码，按contactId分组
+            // Without a cursor on the Phone table no number is known for any contact, so the import
+            // ends here and the stored numbers stay untouched.
+            val numbersByContact = readNumbersByContact() ?: return@schedule call()
+            val cursor = MarsApplication.context.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS, null, null, null)
                     ?: return@schedule call()
             if (cursor.moveToFirst()) {
                 //2、获得所有联系人ID和姓名
                 val contactIdIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID)
                 val nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+                val hasNumberIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
                 do {
-                    val contactId = cursor.getString(contactIdIndex)
+                    val contactId = cursor.getLong(contactIdIndex)
                     val name = cursor.getString(nameIndex)
                     //判断是否有电话号码
-                    val hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                    // Only contacts flagged as having numbers get the per-contact query on the
-                    // Phone table.
+                    val hasPhoneNumber = cursor.getInt(hasNumberIndex)
+                    // Only contacts flagged as having numbers are looked up among the numbers
+                    // already read from the Phone table.
                     if (hasPhoneNumber > 0) {
-                        val phones = MarsApplication.context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null)
-                        if (phones != null && phones.moveToFirst()) {
-                            do {
-                                val phoneNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                val marsNumber = parsePhoneNumber(phoneNum)
-                                if (marsNumber != null) {
-                                    marsNumber.name = name
-                                    // The map is keyed by national number, so a number shared by
-                                    // several contacts keeps the name of the last one read.
-                                    contactsMap.put(marsNumber.id, marsNumber)
-                                } else {
-                                    break
-                                }
-                            } while (phones.moveToNext())
+                        for (phoneNum in numbersByContact[contactId].orEmpty()) {
+                            // A number that cannot be parsed is skipped on its own; the other
+                            // numbers of the contact are still imported.
+                            val marsNumber = parsePhoneNumber(phoneNum) ?: continue
+                            marsNumber.name = name
+                            // The map is keyed by national number, so a number shared by
+                            // several contacts keeps the name of the last one read.
+                            contactsMap.put(marsNumber.id, marsNumber)
                         }
-                        phones?.close()
                     }
                 } while (cursor.moveToNext())
                 cursor.close()
-                // The table is replaced only when at least one contact was read; with no contacts
-                // the stored numbers stay untouched.
+                // The table is replaced only when the Phone table could be queried and at least one
+                // contact was read; otherwise the stored numbers stay untouched.
                 repository.replaceAll(contactsMap.values.toList())
             } else {
                 cursor.close()
@@ -112,6 +128,31 @@
 
     fun loadPhoneNumbers(): List<MarsPhoneNumber> {
         return repository.listByType(1)
+    }
+
+
+    /**
+     * 一次查询读取所有电话号码，按contactId分组
+     *
+     * 查询不到游标时返回null，没有任何号码时返回空Map
+     */
+    private fun readNumbersByContact(): Map<Long, List<String>>? {
+        val phones = MarsApplication.context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, NUMBER_COLUMNS, null, null, null)
+                ?: return null
+        val numbers = HashMap<Long, MutableList<String>>()
+        // use closes the cursor even when reading a row throws.
+        phones.use {
+            val contactIdIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val numberIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            while (it.moveToNext()) {
+                // The number column may be null; such a row has nothing to parse and is left out.
+                val phoneNum: String? = it.getString(numberIndex)
+                if (phoneNum != null) {
+                    numbers.getOrPut(it.getLong(contactIdIndex)) { ArrayList<String>() }.add(phoneNum)
+                }
+            }
+        }
+        return numbers
     }
 
 
